Using a benefit keeps its progress in fields shared by every tap. If a member taps a second benefit while the first one's lookup is still running, the late answer can open the wrong dialog, or spend the second benefit with the first one's plan and no confirmation. A video product picked earlier can also slip into a later use.

Each use should stand alone. Late answers for an abandoned use are ignored. A confirmed dialog spends the benefit it was opened for, on the device that was checked. Submitting a video account with no product picked shows the product list again. The screen's existing calls must keep working.

The use flow is a chain of steps separated by network calls and dialogs, and today those steps talk to each other through properties of the view model. useInterest writes activeItem and clears activeSetmeal, queryActiveSetmeal later writes activeSetmeal, onTvProductSelected writes selectedTvProductId, and postUse reads whatever happens to be there when it runs. That only works if one use finishes before the next begins, and nothing in the code makes that so. useLoading guards the final request only, not the lookups that come before it.

The worst case is the else branch at the end of queryActiveSetmeal, which calls postUse at once with no dialog. Suppose there is one device, D1, and the member taps benefit A with config id 5. The plan lookup starts. Before it answers, the member taps benefit B with config id 8, so activeItem becomes B and the birthday dialog opens. Then A's lookup returns plan P1. The coroutine kept A's config id in a local, so it takes the else branch, but postUse reads activeItem and builds a request with B's id as detailId and P1's id as deviceFlowId. B is spent with a plan it never asked for, while its own dialog is still waiting for an answer.

With the new lines the same sequence ends quietly. A's lookup holds the object that was created for A, finds that it is no longer the active one, and returns before storing anything or posting. When the member confirms B, the request carries B's id and B's setmealId, and deviceFlowId is null because no plan was ever looked up for B. That is what the birthday path sends when nothing else interferes.

Config ids 1, 2 and 7 have a milder form of the same fault. Their late answers open a dialog whose callback is a bare postUse call, so the text belongs to one benefit and the request to another. loadTvAndShow can also put its product list over a dialog that belongs to a newer tap. All of these come from the same cause, so I want one cure and not four separate checks bolted onto shared fields.

The second leak is the video product. useInterest resets the plan but not selectedTvProductId, and onTvProductSelected ignores an index outside the list. If the member picks product p-1 in one use, then starts another and submits a valid phone number without a valid pick, the present code sends p-1 again. On a first use with no pick it sends a null videoProductId, and because of that null it fills in a device id as well, which makes the request look like a device benefit.

My approach is to give every tap its own small object, BenefitUse, holding the item, the device the lookup ran on, the plan, the video products and the picked product. useInterest creates it and makes it the active one. Lookups, dialog callbacks and postUse receive it as an argument, so each continuation works with the data of the use it belongs to. Only the public methods the screen calls without such an argument fall back to the active use.

The obvious alternative is to keep the fields and cancel the previous coroutine on each tap. That would stop most late answers, but the dialog callbacks would still read shared fields when they run, and the stale product would still need its own reset. It also sits badly with the catch blocks here, which catch Exception and would therefore swallow the cancellation as if it were an ordinary failure. Clearing more fields in useInterest is weaker still, since a late answer writes them again after the clearing.

Passing the object around does not by itself stop a late dialog from appearing, so an identity check is needed after each network call. I compare references and not item ids, because tapping the same benefit twice should count as two uses: only the later tap's answer opens a dialog. The check sits right after the suspending call and before any write to the object or to dialogEvent. For the branch that posts immediately this is what prevents an unwanted redemption, so it has to come before the when on the config id.

The device needs some care. Today postUse works out the device again when the member confirms, although the expiry date and warning in the dialog came from the device used in the lookup. I store the device id together with the answer and let postUse prefer it. I set it after the response and not before the call, so device and plan are written as a pair. For the birthday path it stays null, because the member may still change the device while that dialog is open, and postUse then reads targetDeviceId as it does now.

targetDeviceId itself stays on the view model. ensureDefaultTargetDevice fills it only when it is blank, so an earlier choice is meant to survive into later uses. Moving it into the per-use object would quietly take that away, and it is not part of the problem.

For a missing product, submitTvAccount keeps its two account checks first, so the existing messages still win in the same order. After them, if this use has no product id, it emits the product list again from the products already loaded and sends nothing. I considered a toast, but that needs a text which may not exist among the resources, while the list tells the member directly what is left to do. I also do not want to default to the first product, since that would spend a benefit on something nobody chose.

The screen calls onTvProductSelected with the products and an index, then submitTvAccount, confirmBirthdayUse and onPickDeviceConfirmed without reference to any item. Those signatures do not change. What still has to be checked is that the product dialog reports its initially highlighted entry and not only a changed one. It probably passes the index when the member continues, in which case the new rule is never noticed in normal use.

With the product living in the per-use object, postUse no longer needs it as a parameter. It reads tvProductId from the use, and the existing rule that a video request carries no device id keeps its meaning, because a product can no longer arrive from an earlier use. The useLoading guard, the success toast, the reload and the failure texts stay as they are. The fields' comments and the description at the top have to follow, since both explain the flow in terms of the properties that go away.

A test should pin down the interleavings, with the network calls held open by hand. Tap A with config id 5, tap B with config id 8, release A's answer, and assert that no request goes out and the last dialog is still B's. Then confirm B and assert that detailId is B's and deviceFlowId is null. For config id 1, change the chosen device between the lookup and the confirmation and assert that the request names the device that was looked up. For video, complete one use with p-1, start a second, submit an account with index -1 reported, and assert that the product list is emitted and nothing is posted. A plain uninterrupted run of each path should send the same request as before.

@@ -1,11 +1,13 @@
 /*
  * Runs the screen that lists a member's own benefits and walks the user through using one.
  * loadList fetches the list, reads bound devices from stored JSON, and fills the benefit config
- * cache if it is empty. useInterest records the tapped item and branches on its benefitsConfId: it
- * loads video products, asks for a device, or queries the device's active plan. Each path emits a
- * dialog through dialogEvent, and the dialog's callbacks lead to postUse. The fields activeItem,
- * activeSetmeal, targetDeviceId and selectedTvProductId carry state between these steps, so the UI
- * must call useInterest before the confirm and submit methods.
+ * cache if it is empty. useInterest starts a new BenefitUse for the tapped item and branches on its
+ * benefitsConfId: it loads video products, asks for a device, or queries the device's active plan.
+ * Most paths emit a dialog through dialogEvent, and the dialog's callbacks lead to postUse. The
+ * BenefitUse carries the state between these steps and is handed from one to the next; an answer
+ * that arrives after another use has started is dropped. Only targetDeviceId outlives a single
+ * use. The confirm and submit methods act on the latest use, so the UI must call useInterest
+ * before them.
  */
 package com.obnotec.zliot.ui.mycenter.supervip
 
@@ -45,18 +47,34 @@
     val dialogEvent = MutableLiveData<InterestDialogEvent>()
 
     /**
-     * Set on every useInterest call; postUse does nothing while it is null.
-     */
-    private var activeItem: SuperMemberMyBenefitItem? = null
-    /**
-     * Cleared on each useInterest call and set only after queryActiveSetmeal finds a plan; its id
-     * is sent as deviceFlowId.
-     */
-    private var activeSetmeal: UsingDeviceFlowInfo? = null
-    /**
-     * Keeps the last valid product pick; useInterest does not clear it.
-     */
-    private var selectedTvProductId: String? = null
+     * Everything one tap on "use" collects on its way to the request. Each useInterest call
+     * creates a fresh one, so nothing gathered for one benefit can reach the next.
+     */
+    private class BenefitUse(val item: SuperMemberMyBenefitItem) {
+        /**
+         * Device the lookup ran on, stored together with its answer. While it is null, postUse
+         * takes the device that is chosen at that moment.
+         */
+        var deviceId: String? = null
+        /**
+         * Plan found on deviceId, for benefits that look one up; its id is sent as deviceFlowId.
+         */
+        var setmeal: UsingDeviceFlowInfo? = null
+        /**
+         * Products offered in this use; kept so the list can be shown again.
+         */
+        var tvProducts: List<SuperVipVideoProductItem> = emptyList()
+        /**
+         * Last valid product pick of this use.
+         */
+        var tvProductId: String? = null
+    }
+
+    /**
+     * The use started by the latest useInterest call; the confirm and submit methods send nothing
+     * while it is null.
+     */
+    private var activeUse: BenefitUse? = null
     /**
      * Blocks postUse from starting another request while one is in flight.
      */
@@ -67,9 +85,6 @@
 
     /** 当前实际作用的设备 ID */
     private var targetDeviceId: String? = null
-
-    /** 视频会员产品列表 */
-    private var tvProducts: List<SuperVipVideoProductItem> = emptyList()
 
     /** 设备选择完成后的刷新回调 */
     private var pendingDevicePickRefresh: (() -> Unit)? = null
@@ -180,10 +195,11 @@
 
     /** 点击「使用」入口 */
     fun useInterest(item: SuperMemberMyBenefitItem) {
-        activeItem = item
-        activeSetmeal = null
-
-        // With a null config id, the method only resets the state fields above.
+        // Replacing the active use also retires any lookup still running for the earlier one.
+        val use = BenefitUse(item)
+        activeUse = use
+
+        // With a null config id, the method does nothing beyond starting the new use above.
         val confId = item.benefitsConfId ?: return
         // Every config id except 3 requires a current device with a non-blank IMEI.
         if (confId != 3) {
@@ -195,7 +211,7 @@
         }
 
         when (confId) {
-            3 -> loadTvAndShow()
+            3 -> loadTvAndShow(use)
             8 -> {
                 ensureDefaultTargetDevice()
                 dialogEvent.value = InterestDialogEvent.BirthdayUse(
@@ -211,7 +227,7 @@
                 } else if (deviceOptions.size == 1) {
                     // With exactly one device the picker is skipped, and the target or current
                     // device is used.
-                    queryActiveSetmeal()
+                    queryActiveSetmeal(use)
                 } else {
                     toastEvent.value = vmString(R.string.super_vip_bind_device_first)
                 }
@@ -219,14 +235,19 @@
         }
     }
 
+    /** True once a later useInterest call has replaced this use. */
+    private fun isSuperseded(use: BenefitUse): Boolean = use !== activeUse
+
     fun onPickDeviceConfirmed() {
-        queryActiveSetmeal()
+        val use = activeUse ?: return
+        queryActiveSetmeal(use)
     }
 
     fun confirmBirthdayUse() {
+        val use = activeUse ?: return
         // No plan is queried on this path, so deviceFlowId stays null and only the item's
         // setmealId is sent.
-        postUse(setmealId = activeItem?.setmealId)
+        postUse(use, setmealId = use.item.setmealId)
     }
 
     private fun ensureDefaultTargetDevice() {
@@ -236,14 +257,16 @@
         }
     }
 
-    private fun loadTvAndShow() {
+    private fun loadTvAndShow(use: BenefitUse) {
         viewModelScope.launch {
             try {
                 val response = Api.getSuperMemberVipVideos()
+                // The product list must not cover the dialog of a newer use.
+                if (isSuperseded(use)) return@launch
                 // A failed or empty response shows no dialog and no toast.
                 if (response.status == 0 && !response.data.isNullOrEmpty()) {
-                    tvProducts = response.data!!
-                    dialogEvent.value = InterestDialogEvent.TvSelect(tvProducts)
+                    use.tvProducts = response.data!!
+                    dialogEvent.value = InterestDialogEvent.TvSelect(use.tvProducts)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -252,9 +275,9 @@
     }
 
     fun onTvProductSelected(products: List<SuperVipVideoProductItem>, selectedIndex: Int) {
-        // An out-of-range index leaves the previous selection unchanged.
+        // An out-of-range index leaves the selection made earlier in this use unchanged.
         if (selectedIndex in products.indices) {
-            selectedTvProductId = products[selectedIndex].thirdProductId
+            activeUse?.tvProductId = products[selectedIndex].thirdProductId
         }
     }
 
@@ -268,33 +291,37 @@
             toastEvent.value = vmString(R.string.please_input_correct_phone)
             return
         }
-        postUse(videoProductId = selectedTvProductId, account = account)
-    }
-
-    private fun queryActiveSetmeal() {
+        val use = activeUse ?: return
+        // Without a product the request would be meaningless, so the user goes back to the list.
+        if (use.tvProductId == null) {
+            if (use.tvProducts.isNotEmpty()) {
+                dialogEvent.value = InterestDialogEvent.TvSelect(use.tvProducts)
+            }
+            return
+        }
+        postUse(use, account = account)
+    }
+
+    private fun queryActiveSetmeal(use: BenefitUse) {
         // Returns silently when no device id is available.
         val deviceId = targetDeviceId ?: DeviceInfoManager.getCurrentDevice()?.id ?: return
-        val confId = activeItem?.benefitsConfId ?: return
+        val confId = use.item.benefitsConfId ?: return
 
         viewModelScope.launch {
             try {
-                // This id checks a flag instead of the device plan; both branches end in postUse,
-                // and only the dialog type and text differ.
+                // This id checks a flag instead of the device plan.
                 if (confId == 7) {
                     val stubbornResp = Api.hasSuperMemberUsingFreeReturn(deviceId)
-                    if (stubbornResp.data == true) {
-                        dialogEvent.value = InterestDialogEvent.StubbornWarn(
-                            vmString(R.string.super_vip_exchange_warn2)
-                        ) { postUse() }
-                    } else {
-                        dialogEvent.value = InterestDialogEvent.Confirm(
-                            vmString(R.string.super_vip_exchange_warn1)
-                        ) { postUse() }
-                    }
+                    if (isSuperseded(use)) return@launch
+                    use.deviceId = deviceId
+                    showExchangeDialog(use, stubbornResp.data == true)
                     return@launch
                 }
 
                 val response = Api.queryUsingDeviceFlow(deviceId)
+                // Checked before anything is stored or posted: some ids below post without a
+                // dialog, and an abandoned use must not spend a benefit.
+                if (isSuperseded(use)) return@launch
                 val setmeal = response.data
                 // A device with no plan gets a dialog that carries no action, so the flow stops
                 // here.
@@ -304,15 +331,16 @@
                     )
                     return@launch
                 }
-                // Stored so postUse can send its id as deviceFlowId.
-                activeSetmeal = setmeal
+                // Stored as a pair so postUse sends the plan with the device it was found on.
+                use.deviceId = deviceId
+                use.setmeal = setmeal
 
                 when (confId) {
                     // Ids 1 and 2 pick their dialog from the plan's features; any other id posts
                     // at once.
-                    1 -> show5gDialog(setmeal)
-                    2 -> showChannelDialog(setmeal)
-                    else -> postUse()
+                    1 -> show5gDialog(use, setmeal)
+                    2 -> showChannelDialog(use, setmeal)
+                    else -> postUse(use)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -320,56 +348,70 @@
         }
     }
 
-    private fun show5gDialog(setmeal: UsingDeviceFlowInfo) {
+    private fun showExchangeDialog(use: BenefitUse, alreadyUsing: Boolean) {
+        // Both branches end in postUse; only the dialog type and text differ.
+        if (alreadyUsing) {
+            dialogEvent.value = InterestDialogEvent.StubbornWarn(
+                vmString(R.string.super_vip_exchange_warn2)
+            ) { postUse(use) }
+        } else {
+            dialogEvent.value = InterestDialogEvent.Confirm(
+                vmString(R.string.super_vip_exchange_warn1)
+            ) { postUse(use) }
+        }
+    }
+
+    private fun show5gDialog(use: BenefitUse, setmeal: UsingDeviceFlowInfo) {
         // When the feature is already on, a warning dialog is shown; otherwise a confirm dialog
         // shows the plan name and expiry date.
         if (setmeal.has5GhzEnabled()) {
             dialogEvent.value = InterestDialogEvent.StubbornWarn(
                 vmString(R.string.super_vip_5g_warn2)
-            ) { postUse() }
+            ) { postUse(use) }
         } else {
             // A missing expireTime is formatted as 0L.
             val expire = TimeUtils.formatTime(setmeal.expireTime ?: 0L, "yyyy-MM-dd")
             dialogEvent.value = InterestDialogEvent.Confirm(
                 vmString(R.string.super_vip_5g_warn1, setmeal.setmealName ?: "", expire),
                 vmString(R.string.super_vip_5g_tip)
-            ) { postUse() }
-        }
-    }
-
-    private fun showChannelDialog(setmeal: UsingDeviceFlowInfo) {
+            ) { postUse(use) }
+        }
+    }
+
+    private fun showChannelDialog(use: BenefitUse, setmeal: UsingDeviceFlowInfo) {
         // Same pattern as show5gDialog, keyed on the intelligent-channel flag.
         if (setmeal.hasIntelligentChannel()) {
             dialogEvent.value = InterestDialogEvent.StubbornWarn(
                 vmString(R.string.super_vip_channel_warn2)
-            ) { postUse() }
+            ) { postUse(use) }
         } else {
             val expire = TimeUtils.formatTime(setmeal.expireTime ?: 0L, "yyyy-MM-dd")
             dialogEvent.value = InterestDialogEvent.Confirm(
                 vmString(R.string.super_vip_channel_warn1, setmeal.setmealName ?: "", expire),
                 vmString(R.string.super_vip_channel_tip)
-            ) { postUse() }
-        }
-    }
-
+            ) { postUse(use) }
+        }
+    }
+
+    /** Sends the request for the given use, whichever use is active by now. */
     private fun postUse(
-        videoProductId: String? = null,
+        use: BenefitUse,
         account: String? = null,
         setmealId: String? = null
     ) {
-        val item = activeItem ?: return
         // A second call while a request is in flight is dropped silently.
         if (useLoading) return
         viewModelScope.launch {
             useLoading = true
             try {
                 val request = SuperMemberBenefitUseRequest(
-                    detailId = item.id,
-                    deviceId = if (videoProductId != null) null
-                    else (targetDeviceId ?: DeviceInfoManager.getCurrentDevice()?.id),
-                    deviceFlowId = activeSetmeal?.id,
+                    detailId = use.item.id,
+                    // Video products are tied to an account, not to a device.
+                    deviceId = if (use.tvProductId != null) null
+                    else (use.deviceId ?: targetDeviceId ?: DeviceInfoManager.getCurrentDevice()?.id),
+                    deviceFlowId = use.setmeal?.id,
                     setmealId = setmealId,
-                    videoProductId = videoProductId,
+                    videoProductId = use.tvProductId,
                     account = account
                 )
                 val res = Api.useSuperMemberBenefit(request)
